The URL action dialog spells out its two menus twice, once with dark icons and once with light icons. Each copy repeats every row id, title and choice between a direct add and the helper add. Adding, reordering or renaming an action means keeping four blocks in step, and a slip would give dark and light users different menus. Each menu should be defined once, with both icon variants beside it. The rows, ids, icons, order and certificate rule users see today must stay exactly as they are.

The constructor builds the menu inside two nested conditions. The outer one tests MainApp.isDarkMode and the inner one tests isWeb. Inside each of the four branches the rows are written out by hand. In the page branches, rows 0 to 2 are added directly with new MainSelectAdapter.MainSelectItem, and row 3 (set_homepage) goes through MainHelper.addSelectItem. In the link branches, rows 0 to 3 are added directly, row 4 (open_with) goes through MainHelper.addSelectItem, and row 5 (view_certi) is added the same way only when isHttps is true. The dark branch and the light branch are the same apart from the drawable suffix, _dark_24 against _black_24. The existing comment even says the two branches build the same items in the same order.

This duplication is the weakness. The menu is really one decision, which set of rows to show. Icon theme is a separate and smaller decision, which drawable goes with each row. Today the two are tangled together, so the structure of the menu lives in two places that can drift apart. If someone changes the title of row 2 in the dark block and forgets the light block, nothing fails to compile. The same is true if the move to addSelectItem is made in only one block. The dialog would then behave differently depending on the system theme, which is a hard thing to notice in testing.

My plan is to express each menu as data, written once. For the page menu I keep an ordered array of title resources, plus a dark icon array and a light icon array in the same order. The link menu gets the same three arrays. The array index is the row id, which matches today's code: every row passes its own position (0, 1, 2 and so on) as the first argument. One small private static method then walks the arrays and builds the ArrayList. The constructor only chooses which title array, which icon array and how many rows to take.

The one subtle part is the mix of direct adds and MainHelper.addSelectItem. I do not want to change which rows go through the helper. It probably applies some condition of its own, perhaps a setting or a device capability, to decide whether the row really appears, and the direct rows must stay unconditional. So each menu carries a count of leading rows that are always added directly. For the page menu that count is 3, so indices 0 to 2 are direct and index 3 uses the helper. For the link menu it is 4, so indices 0 to 3 are direct and indices 4 and 5 use the helper. Inside the loop, an index below the count is added with new MainSelectItem and any other index is passed to MainHelper.addSelectItem with the list. This matches the present split exactly.

The certificate rule fits in as a row limit. view_certi is the last entry of the link arrays, so the constructor asks for all six rows when isHttps is true and five rows otherwise. The page menu always asks for its full length. As before, isHttps is never looked at there, so a page menu still cannot show the certificate entry. I keep the comment about that and move it next to the link call.

I also looked at other layouts. One is a small holder type per row with a text, a dark icon, a light icon and a flag for the helper. That is more verbose than this dialog needs, and it adds a nested class only to hold three ints and a boolean. Another is to build the drawable resource names at runtime from a base name and a suffix. That would need Resources.getIdentifier, which is slow and hides resource use from the build tools, so unused-resource checks and shrinking could drop the icons. Parallel int arrays keep every R reference static and checked at compile time, and they stay short enough to read as a table.

The order of the arrays must copy the current code exactly. Page texts are add_book, add_quick, add_home_2, set_homepage. Page dark icons are outline_star_border_dark_24, outline_add_home_dark_24, outline_add_to_home_screen_dark_24, outline_home_dark_24, and the light icons are the _black_24 versions of the same names. Link texts are copy_url, share_url, paste_url, open_copied_url, open_with, view_certi. Their dark icons are outline_link, outline_share, outline_content_paste, outline_launch, outline_open_with and outline_text_snippet with the _dark_24 suffix, and their light icons use _black_24. I check every pair against the present lines when I write the arrays, because a shifted icon here would be a silent visual bug.

For example, take dark mode with isWeb false and isHttps true. Today the dark link branch runs. It adds copy_url, share_url, paste_url and open_copied_url directly with ids 0 to 3 and dark icons. It then calls MainHelper.addSelectItem for id 4 (open_with, outline_open_with_dark_24) and id 5 (view_certi, outline_text_snippet_dark_24). With the new code, the constructor takes the link texts, the dark link icons, a direct count of 4 and a row count of 6. The loop adds indices 0 to 3 directly and hands indices 4 and 5 to the helper with the same resources. The calls are identical and happen in the same order.

A second example is light mode with isWeb true and isHttps true. Today the light page branch adds ids 0 to 2 directly with outline_star_border_black_24, outline_add_home_black_24 and outline_add_to_home_screen_black_24, then calls addSelectItem for id 3 with outline_home_black_24 and set_homepage. isHttps has no effect. With the new code, the constructor takes the page texts, the light page icons, a direct count of 3 and the full page length of 4. It produces the same four calls, and isHttps is again ignored.

Nothing that callers can observe changes. The constructor signature, the adapter's arguments, the onSelect forwarding to mListener.onSeek, and dismiss all stay as they are. A caller that keeps the dialog in a field and later calls dismiss on it behaves exactly as before. The helper method is private and static and holds no state, so it does not affect the release logic in dismiss.

There are a few edge cases. The arrays are static final and shared across instances. They are never modified, so sharing is safe. The row count passed for the link menu is at most the array length, so the loop cannot index past the end. MainApp.isDarkMode is still read once per construction, as today, so a theme change between two dialogs still picks the right set. The arrays hold R values, which are plain ints in the app module, so static initialisation is simple.

The comments need some upkeep. The comment that says both branches build the same items and differ only in their icons no longer describes anything, since there is only one build path. I replace it with a note that the menus are defined once in the tables and only the icon array depends on the theme. The comment about the last page action going through MainHelper.addSelectItem now belongs with the direct counts, so I fold it into the doc comments on the tables. The file header keeps its description of the two item sets and the icon variants, and I add a sentence saying where the sets are defined.

A test should pin down the exact list for all six combinations of dark or light, page or link, and https or not. For each one it should check the ids, icon resources and title resources in order, and which rows went through MainHelper.addSelectItem. The key cases are a page menu with isHttps true, which must not gain a row, and a link menu with isHttps false, which must stop after open_with. A check that each dark array and its light array have the same length as their title array would also catch a missing entry early. This is the mistake the table form makes easiest to notice, and it is the one the old form made easiest to hide.

@@ -2,7 +2,8 @@
  * Shows a bottom list dialog of URL actions and reports the chosen row to a
  * DialogSeekAudio.DialogSeekListener. The constructor picks one of two item sets: page actions
  * when isWeb is true, or link actions otherwise. The link set gets a certificate entry only when
- * isHttps is true. Icons come in dark-mode or light variants. The adapter's onSelect forwards its
+ * isHttps is true. Icons come in dark-mode or light variants. Each item set is defined once as
+ * ordered tables of titles and both icon variants. The adapter's onSelect forwards its
  * int straight to the listener's onSeek. dismiss releases the layout and adapter, then drops the
  * context and listener.
  */
@@ -25,6 +26,50 @@
 import java.util.ArrayList;
 
 public class DialogSetUrl extends MyDialogBottom {
+
+    /**
+     * Titles of the page actions in row order. The index is the row id.
+     */
+    private static final int[] WEB_TEXTS = {
+            R.string.add_book, R.string.add_quick, R.string.add_home_2, R.string.set_homepage
+    };
+    private static final int[] WEB_ICONS_DARK = {
+            R.drawable.outline_star_border_dark_24, R.drawable.outline_add_home_dark_24,
+            R.drawable.outline_add_to_home_screen_dark_24, R.drawable.outline_home_dark_24
+    };
+    private static final int[] WEB_ICONS_BLACK = {
+            R.drawable.outline_star_border_black_24, R.drawable.outline_add_home_black_24,
+            R.drawable.outline_add_to_home_screen_black_24, R.drawable.outline_home_black_24
+    };
+    /**
+     * Leading page actions that are always added directly. The last page action is added through
+     * MainHelper.addSelectItem with the list, not by a direct add.
+     */
+    private static final int WEB_DIRECT = 3;
+
+    /**
+     * Titles of the link actions in row order. The certificate entry must stay last, because it
+     * is left out by shortening the row count.
+     */
+    private static final int[] LINK_TEXTS = {
+            R.string.copy_url, R.string.share_url, R.string.paste_url,
+            R.string.open_copied_url, R.string.open_with, R.string.view_certi
+    };
+    private static final int[] LINK_ICONS_DARK = {
+            R.drawable.outline_link_dark_24, R.drawable.outline_share_dark_24,
+            R.drawable.outline_content_paste_dark_24, R.drawable.outline_launch_dark_24,
+            R.drawable.outline_open_with_dark_24, R.drawable.outline_text_snippet_dark_24
+    };
+    private static final int[] LINK_ICONS_BLACK = {
+            R.drawable.outline_link_black_24, R.drawable.outline_share_black_24,
+            R.drawable.outline_content_paste_black_24, R.drawable.outline_launch_black_24,
+            R.drawable.outline_open_with_black_24, R.drawable.outline_text_snippet_black_24
+    };
+    /**
+     * Leading link actions that are always added directly. The rest go through
+     * MainHelper.addSelectItem.
+     */
+    private static final int LINK_DIRECT = 4;
 
     private Context mContext;
     private MainSelectAdapter mAdapter;
@@ -56,45 +101,17 @@
         mDialogLayout.setPadding(0, MainApp.dialogPadding, 0, 0);
 
         // 리스트 설정
-        ArrayList<MainSelectAdapter.MainSelectItem> menuList = new ArrayList<>();
-        // Both branches build the same items in the same order and differ only in their dark or
-        // light icon drawables.
-        if (MainApp.isDarkMode) {
-            if (isWeb) {
-                menuList.add(new MainSelectAdapter.MainSelectItem(0, R.drawable.outline_star_border_dark_24, R.string.add_book));
-                menuList.add(new MainSelectAdapter.MainSelectItem(1, R.drawable.outline_add_home_dark_24, R.string.add_quick));
-                menuList.add(new MainSelectAdapter.MainSelectItem(2, R.drawable.outline_add_to_home_screen_dark_24, R.string.add_home_2));
-                // The last page action is added through MainHelper.addSelectItem with the list,
-                // not by a direct add.
-                MainHelper.addSelectItem(3, R.drawable.outline_home_dark_24, R.string.set_homepage, menuList);
-            } else {
-                menuList.add(new MainSelectAdapter.MainSelectItem(0, R.drawable.outline_link_dark_24, R.string.copy_url));
-                menuList.add(new MainSelectAdapter.MainSelectItem(1, R.drawable.outline_share_dark_24, R.string.share_url));
-                menuList.add(new MainSelectAdapter.MainSelectItem(2, R.drawable.outline_content_paste_dark_24, R.string.paste_url));
-                menuList.add(new MainSelectAdapter.MainSelectItem(3, R.drawable.outline_launch_dark_24, R.string.open_copied_url));
-                MainHelper.addSelectItem(4, R.drawable.outline_open_with_dark_24, R.string.open_with, menuList);
-                // isHttps is read only in the link branch; a page menu never shows the certificate
-                // entry.
-                if (isHttps) {
-                    MainHelper.addSelectItem(5, R.drawable.outline_text_snippet_dark_24, R.string.view_certi, menuList);
-                }
-            }
+        // Each menu is defined once in the tables above; only the icon table depends on the
+        // dark or light mode.
+        ArrayList<MainSelectAdapter.MainSelectItem> menuList;
+        if (isWeb) {
+            menuList = makeList(WEB_TEXTS, MainApp.isDarkMode ? WEB_ICONS_DARK : WEB_ICONS_BLACK,
+                    WEB_DIRECT, WEB_TEXTS.length);
         } else {
-            if (isWeb) {
-                menuList.add(new MainSelectAdapter.MainSelectItem(0, R.drawable.outline_star_border_black_24, R.string.add_book));
-                menuList.add(new MainSelectAdapter.MainSelectItem(1, R.drawable.outline_add_home_black_24, R.string.add_quick));
-                menuList.add(new MainSelectAdapter.MainSelectItem(2, R.drawable.outline_add_to_home_screen_black_24, R.string.add_home_2));
-                MainHelper.addSelectItem(3, R.drawable.outline_home_black_24, R.string.set_homepage, menuList);
-            } else {
-                menuList.add(new MainSelectAdapter.MainSelectItem(0, R.drawable.outline_link_black_24, R.string.copy_url));
-                menuList.add(new MainSelectAdapter.MainSelectItem(1, R.drawable.outline_share_black_24, R.string.share_url));
-                menuList.add(new MainSelectAdapter.MainSelectItem(2, R.drawable.outline_content_paste_black_24, R.string.paste_url));
-                menuList.add(new MainSelectAdapter.MainSelectItem(3, R.drawable.outline_launch_black_24, R.string.open_copied_url));
-                MainHelper.addSelectItem(4, R.drawable.outline_open_with_black_24, R.string.open_with, menuList);
-                if (isHttps) {
-                    MainHelper.addSelectItem(5, R.drawable.outline_text_snippet_black_24, R.string.view_certi, menuList);
-                }
-            }
+            // isHttps is read only in the link branch; a page menu never shows the certificate
+            // entry, which is the last link row.
+            menuList = makeList(LINK_TEXTS, MainApp.isDarkMode ? LINK_ICONS_DARK : LINK_ICONS_BLACK,
+                    LINK_DIRECT, isHttps ? LINK_TEXTS.length : LINK_TEXTS.length - 1);
         }
 
         // Selection goes through mListener at call time, so a row tapped after dismiss reaches
@@ -113,6 +130,22 @@
         listView.setAdapter(mAdapter);
 
         setContentView(mDialogLayout);
+    }
+
+    /**
+     * Builds the first count rows of a menu table. The row id is the index. Rows below direct are
+     * always added; the rest go through MainHelper.addSelectItem with the list.
+     */
+    private static ArrayList<MainSelectAdapter.MainSelectItem> makeList(int[] texts, int[] icons, int direct, int count) {
+        ArrayList<MainSelectAdapter.MainSelectItem> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < direct) {
+                list.add(new MainSelectAdapter.MainSelectItem(i, icons[i], texts[i]));
+            } else {
+                MainHelper.addSelectItem(i, icons[i], texts[i], list);
+            }
+        }
+        return list;
     }
 
     /**
